The channel analytics tests say that level steps and charge thresholds are logged once per role, but every submission in them uses the same role id, so nothing checks the "per role" part. A second role reaching a level, or a charge total kept for all roles together instead of each role, would pass unnoticed. The top threshold, charge_1999, is only ever checked as absent, and no test lets a total keep growing past thresholds to show none is logged twice. The suite should cover two roles side by side and a total that climbs through every threshold and beyond.

The test class drives `GuangKaSDK.getInstance().submitExtraData` with `UserExtraData` built by a private `submit(int dataType, String roleLevel, String custom)` helper. It then counts lines in the Robolectric log under the `FirebaseAnalytics` tag whose message starts with the event name followed by " {". The helper fixes the role id to "r1", the name to "Hero" and the server to "S7", and its comment says so. Every call in every test therefore speaks for one role.

That is the gap. The class comment promises events "each once per role", and the level test is named `levelStepIsLoggedOncePerRoleAndLevel`. With only one role id in play, the tests cannot tell "once per role" from "once ever". An SDK that keyed its seen-levels set or its running charge total on nothing at all, or on the server alone, would give the same counts as one that keys them on the role. The charge test's worked totals (2.99, then 5.49, then 10.49) have the same blind spot. They show that a total accumulates, but not whose total it is.

The second gap is at the top of the threshold ladder. `chargeThresholdsFollowTheRoleRunningTotal` stops at 10.49 and asserts `charge_1999` is zero. `chargeOfExactlyTheThresholdCounts` only looks at `charge_499`. No test reaches `charge_1999`. Only `chargeThresholdsFollowTheRoleRunningTotal` adds a charge after a threshold has been passed, and it shows only that `charge_499` is not logged again. The existing test pins "once" past a first crossing only for `charge_499`.

To test roles apart, the helper needs to take a role id. I don't want to touch the three-argument `submit` that the existing tests call. So I keep it and make it delegate to a new four-argument overload, `submit(String roleId, int dataType, String roleLevel, String custom)`. That overload builds the data exactly as today, except that it passes the given id to `setRoleID`. The existing tests then send byte-for-byte the same data as before. The helper's comment currently says the role id is fixed. That is no longer true of the overload, so it has to be reworded: the three-argument form speaks for r1, and the other form takes an id. The role name stays "Hero" for both roles. I only want the id to vary. If the SDK turns out to key on the name instead, the new test fails, which is the point. The header comment also gets a sentence saying some tests speak for a second role. The class summary gets "kept apart between roles".

For levels, the new case sends level 10 for r1, then level 10 for r2, and expects two `tutorial_5` lines. It then sends level 10 for r1 again and expects still two. Under a global seen-set the first count would be 1. Under per-role keys it is 2, and the repeat for r1 adds nothing, as in the existing single-role test.

For charges, the case picks numbers so that a shared total and per-role totals give different answers. r1 sends type 3 and then a 2.99 charge. r2 sends type 3 and then a 2.99 charge. A combined total would be 5.98, which is at or above 4.99 and would already log `charge_499`. Per-role totals are 2.99 each, so the count must be 0. Then r2 adds 2.00, bringing r2 alone to 4.99. The existing exact-threshold test shows that equality counts, so exactly one `charge_499` must appear. I send type 3 for each role before its charges, mirroring how the existing charge tests open a role before type 30 records. I use charge id "other" throughout so that `charge_4.99`, which the existing test ties to id 174002, stays out of it. Since firstpay is said to be once per role, two roles each making a first charge should give two `charge_firstpay` lines. That is an inference from the class comment and the existing single-role count of one, and the run will confirm it.

For the full ladder I stay on r1 through the three-argument helper. I step the total so that each charge crosses at most one threshold. I can't assume that one large charge jumping two thresholds logs both, and the existing worked totals never do that. The case sends 5, then 5, then 10, then 1. The total goes 5, 10, 20, 21: 5 reaches 4.99, 10 reaches 9.99, 20 reaches 19.99, and 21 reaches nothing new. Intermediate asserts check `charge_499` at 1 after the first charge and `charge_999` at 1 after the second. At the end, `charge_499`, `charge_999` and `charge_1999` are each 1, so no threshold is logged again as the total grows past it. `charge_firstpay` is 1 across four charges, and `charge_4.99` is 0 because no record carries id 174002.

The `events` prefix match with " {" keeps `charge_499` from matching `charge_4.99` and `charge_1999` from matching anything longer, so the new counts are exact. Robolectric clears `ShadowLog` between tests. The existing tests already rely on the SDK's per-role state starting fresh for each test, since two separate tests each expect one `charge_499` for r1. The new tests lean on that the same way. Using r2 in some of them adds no new risk.

Nothing outside the tests changes. The existing assertions stay as they are, and the new ones only add checks. The three existing cases still call the three-argument `submit`, which now forwards "r1", so the data they send is the same as before.

@@ -3,7 +3,9 @@
  * analytics events it produced in Robolectric's log under the FirebaseAnalytics tag. openGame
  * initialises PoolSdkHelper with a set-up activity before every test, ahead of any submission. The
  * charge tests first send data type 3 and then type 30 records whose custom JSON carries a price
- * and a charge id. They check which threshold events the role's running total reaches.
+ * and a charge id. They check which threshold events the role's running total reaches. Some
+ * tests speak for a second role too, to show that each role keeps its own level steps and its
+ * own running total.
  */
 package com.sybevio.app.sdk;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The channel's own analytics events, from the game's role data: level steps and charge totals, each once per role. */
+/** The channel's own analytics events, from the game's role data: level steps and charge totals, each once per role and kept apart between roles. */
 @RunWith(RobolectricTestRunner.class)
 public class PoolProxyChannelTest {
 
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Role id, name and server are fixed, so every call in a test speaks for the same role; only
-     * the data type, the level and the custom JSON vary.
+     * Speaks for role r1. Name and server are fixed as well, so every call of this form speaks
+     * for the same role; only the data type, the level and the custom JSON vary.
      */
     private static void submit(int dataType, String roleLevel, String custom) {
+        submit("r1", dataType, roleLevel, custom);
+    }
+
+    /** As above, but for the given role id, so a test can show that each role is counted apart. */
+    private static void submit(String roleId, int dataType, String roleLevel, String custom) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
-        data.setRoleID("r1");
+        data.setRoleID(roleId);
         data.setRoleName("Hero");
         data.setRoleLevel(roleLevel);
         data.setServerName("S7");
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void levelStepIsLoggedOnceForEachRole() {
+        // Two roles reaching level 10 are expected to give one tutorial_5 each; r1 sending level
+        // 10 again adds none, since the step was already logged for that role.
+        submit("r1", 4, "10", "");
+        submit("r2", 4, "10", "");
+        assertEquals(2, events("tutorial_5"));
+        submit("r1", 4, "10", "");
+        assertEquals(2, events("tutorial_5"));
+    }
+
+    @Test
     public void chargeThresholdsFollowTheRoleRunningTotal() {
         submit(3, "1", "");
         // Worked totals: 2.99 alone gives no charge_499. Adding 2.50 makes 5.49, which reaches
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void chargeTotalsAreKeptApartPerRole() {
+        // 2.99 for r1 and 2.99 for r2 would make 5.98 together, but each role's own total is only
+        // 2.99, so no charge_499 yet. A further 2.00 for r2 brings r2 alone to 4.99.
+        submit("r1", 3, "1", "");
+        submit("r1", 30, "1", "{\"price\":\"2.99\",\"charge\":\"other\"}");
+        submit("r2", 3, "1", "");
+        submit("r2", 30, "1", "{\"price\":\"2.99\",\"charge\":\"other\"}");
+        assertEquals(0, events("charge_499"));
+        submit("r2", 30, "1", "{\"price\":\"2.00\",\"charge\":\"other\"}");
+        assertEquals(1, events("charge_499"));
+        // Each role's first charge gives its own charge_firstpay.
+        assertEquals(2, events("charge_firstpay"));
+    }
+
+    @Test
     public void chargeOfExactlyTheThresholdCounts() {
         submit(3, "1", "");
         // A lone charge of exactly 4.99 still gives charge_499, so a total equal to the threshold
@@ -91,4 +124,23 @@
         submit(30, "1", "{\"price\":\"4.99\",\"charge\":\"other\"}");
         assertEquals(1, events("charge_499"));
     }
+
+    @Test
+    public void eachChargeThresholdIsLoggedOnceAsTheTotalGrows() {
+        submit(3, "1", "");
+        // Worked totals: 5 reaches charge_499, 10 reaches charge_999, 20 reaches charge_1999, and
+        // a further 1 making 21 reaches nothing new; no threshold is logged a second time.
+        submit(30, "1", "{\"price\":\"5\",\"charge\":\"other\"}");
+        assertEquals(1, events("charge_499"));
+        submit(30, "1", "{\"price\":\"5\",\"charge\":\"other\"}");
+        assertEquals(1, events("charge_999"));
+        submit(30, "1", "{\"price\":\"10\",\"charge\":\"other\"}");
+        submit(30, "1", "{\"price\":\"1\",\"charge\":\"other\"}");
+        assertEquals(1, events("charge_499"));
+        assertEquals(1, events("charge_999"));
+        assertEquals(1, events("charge_1999"));
+        // Four charges from one role give one charge_firstpay, and no record carries 174002.
+        assertEquals(1, events("charge_firstpay"));
+        assertEquals(0, events("charge_4.99"));
+    }
 }
